A section definition holds two footnote-type shapes and three page border fills, but a caller can only reach each through its own fixed getter. Code that wants the same setting on every page kind must repeat itself, and nothing lets it pick a record by a value it already has. Internally the same five records are also spelled out separately for creation, writing and level assignment, so the order that distinguishes them is easy to break. Let callers select a note shape or border fill by kind, and state the sequence once. Existing getters, written output and levels must stay the same.

The section control keeps five separate fields for records that really form two families: fsFootnote and fsEndnote are both RecordFootnoteShape, and bfAll, bfEven and bfOdd are all RecordPageBorderFill. The constructor creates each by hand, write emits each by hand, setLevel assigns each by hand, and each has its own getter. Nothing in the types says which member of a family is which; only the field name and the position in write do.

That has two costs. The first falls on callers. The code that fills in a section applies one and the same default routine to the border fill for all, even and odd pages, through three different getters. If it has a page kind in hand as a value, it has to branch to find the right getter. The second cost is internal: creation, writing and levels each name all five records, and the compiler cannot notice if two records of the same type are swapped in write. A reader of the output would then take the even-page border for the odd-page one without any error here.

I want one place that declares the members of each family and their order, and everything else to follow from it. Two small public enums nested in ControlSecd do that: NoteKind with FOOTNOTE and ENDNOTE, and PageKind with ALL, EVEN and ODD. The records move into an EnumMap per family. An EnumMap iterates in the declaration order of its keys, so walking its values in write yields footnote, endnote, then all, even, odd, which is exactly the present sequence. A HashMap would give no such guarantee, and here the order is part of the stored format, so that choice matters.

I considered a plain list of all the child records, including the page definition, so that write and setLevel would each be a single loop. That needs a common type offering both write and setLevel. The records probably share a base class, but I would have to check its name and signatures, and a mixed list would not help a caller who wants the even-page fill. Typed maps need only what is already called on these records here, and they give the lookup its natural return type without casts.

The header record and the page definition stay as ordinary fields. There is one of each, they have distinct types, and they come first in the sequence, so a kind would add nothing. The loop over note shapes must run before the loop over border fills, and both after pd. That order between families is still held by the statement order in write, and the comment by the enums says that declaration order is write order, so that nobody sorts the constants alphabetically.

Levels behave as before. With setLevel(1), the header gets 1 and each of the five records gets 2 today; under the loops the header still gets 1 and every value in both maps gets nLevel + 1, which is again 2. With setLevel(0) they get 0 and 1 in both versions. The returned size is likewise the same sum, since addition runs over the same seven write results in the same order, and an IOException from any record still propagates at the same point in the sequence.

The existing getters have to stay, because the section setup code calls all five of them and passes the results on to be filled in. They become thin delegates to the two new lookups, getFootnoteShape and getPageBorderFill. Because the constructor fills the maps once for every constant and nothing replaces an entry afterwards, getPageBorderFillEven() and getPageBorderFill(PageKind.EVEN) return the same object. Settings made through one route are therefore visible through the other and end up in the written record. Today the second route does not exist, and a caller holding an even-page value has to branch to the named getter itself.

One edge is a null kind. EnumMap.get returns null for a null key, so the lookup returns null rather than throwing. I am leaving that alone: every real constant has a record from construction, so null can only come from a caller passing null. The maps themselves stay private, with no accessor handing them out, because letting a caller remove or swap an entry could drop a record from the output. For language level, EnumMap and the enhanced for loop date from Java 5, and I spell out the type arguments, so this asks nothing unusual of the build.

A test should pin the order, since that is what a reader of the format depends on. Giving the three border fills distinguishable contents, writing the control and checking that they come out as all, even, odd would catch a reordered enum, and the same applies to footnote before endnote. It should also check that each named getter returns the same instance as the lookup by kind, that the records within a family are distinct objects, and that the returned size equals the sum of the individual record sizes.

@@ -14,24 +14,30 @@
 import com.welnonor.clipreport.export.lib.hwp.records.RecordPageDef;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ControlSecd extends Control {
     private RecordCtrlHeaderSecd chSecd; // [구역 정의]
     private RecordPageDef pd; // [용지 설정]
-    private RecordFootnoteShape fsFootnote; // [각주]
-    private RecordFootnoteShape fsEndnote; // [미주]
-    private RecordPageBorderFill bfAll; // [쪽 테두리/배경]
-    private RecordPageBorderFill bfEven; // [쪽 테두리/배경]
-    private RecordPageBorderFill bfOdd; // [쪽 테두리/배경]
+    private Map<NoteKind, RecordFootnoteShape> noteShapes; // [각주], [미주]
+    private Map<PageKind, RecordPageBorderFill> borderFills; // [쪽 테두리/배경]
+
+    // The records are written in the declaration order of these constants; do not reorder them.
+    public enum NoteKind { FOOTNOTE, ENDNOTE }
+    public enum PageKind { ALL, EVEN, ODD }
 
     public ControlSecd() {
         chSecd = new RecordCtrlHeaderSecd();
         pd = new RecordPageDef();
-        fsFootnote = new RecordFootnoteShape();
-        fsEndnote = new RecordFootnoteShape();
-        bfAll = new RecordPageBorderFill();
-        bfEven = new RecordPageBorderFill();
-        bfOdd = new RecordPageBorderFill();
+        noteShapes = new EnumMap<NoteKind, RecordFootnoteShape>(NoteKind.class);
+        for (NoteKind kind : NoteKind.values()) {
+            noteShapes.put(kind, new RecordFootnoteShape());
+        }
+        borderFills = new EnumMap<PageKind, RecordPageBorderFill>(PageKind.class);
+        for (PageKind kind : PageKind.values()) {
+            borderFills.put(kind, new RecordPageBorderFill());
+        }
     }
 
     @Override
@@ -40,13 +46,14 @@
 
         nWriteSize += chSecd.write(writer);
         nWriteSize += pd.write(writer);
-        nWriteSize += fsFootnote.write(writer);
-        nWriteSize += fsEndnote.write(writer);
+        for (RecordFootnoteShape shape : noteShapes.values()) {
+            nWriteSize += shape.write(writer);
+        }
         // Border fills are written for all, even and odd pages in that order, each from its own
         // record exposed by a getter.
-        nWriteSize += bfAll.write(writer);
-        nWriteSize += bfEven.write(writer);
-        nWriteSize += bfOdd.write(writer);
+        for (RecordPageBorderFill fill : borderFills.values()) {
+            nWriteSize += fill.write(writer);
+        }
 
         return nWriteSize;
     }
@@ -57,11 +64,12 @@
         // beneath it.
         chSecd.setLevel(nLevel);
         pd.setLevel(nLevel + 1);
-        fsFootnote.setLevel(nLevel + 1);
-        fsEndnote.setLevel(nLevel + 1);
-        bfAll.setLevel(nLevel + 1);
-        bfEven.setLevel(nLevel + 1);
-        bfOdd.setLevel(nLevel + 1);
+        for (RecordFootnoteShape shape : noteShapes.values()) {
+            shape.setLevel(nLevel + 1);
+        }
+        for (RecordPageBorderFill fill : borderFills.values()) {
+            fill.setLevel(nLevel + 1);
+        }
     }
 
     public RecordCtrlHeaderSecd getCtrlHeaderSecd() {
@@ -71,18 +79,24 @@
         return pd;
     }
     public RecordFootnoteShape getFootnoteShapeFootnote() {
-        return fsFootnote;
+        return getFootnoteShape(NoteKind.FOOTNOTE);
     }
     public RecordFootnoteShape getFootnoteShapeEndnote() {
-        return fsEndnote;
+        return getFootnoteShape(NoteKind.ENDNOTE);
     }
     public RecordPageBorderFill getPageBorderFillAll() {
-        return bfAll;
+        return getPageBorderFill(PageKind.ALL);
     }
     public RecordPageBorderFill getPageBorderFillEven() {
-        return bfEven;
+        return getPageBorderFill(PageKind.EVEN);
     }
     public RecordPageBorderFill getPageBorderFillOdd() {
-        return bfOdd;
+        return getPageBorderFill(PageKind.ODD);
+    }
+    public RecordFootnoteShape getFootnoteShape(NoteKind kind) {
+        return noteShapes.get(kind);
+    }
+    public RecordPageBorderFill getPageBorderFill(PageKind kind) {
+        return borderFills.get(kind);
     }
 }
